The manual sync test only ever stores a single session record and then reads row 0 of the user's record table on the server. That cannot tell whether a sync that has several pending sessions really uploads each of them, or only the first one. We want coverage for a manual upload with more than one session record, checking that every stored session's name reaches the server under the signed-up user. The new case should run the same sign-up, log-file and service steps as the existing case, and the existing case must keep every check it has today.

The single test method does everything inline. It builds a JournalData with timestamp and start time 1000 and end time 61000, named "algebra", and inserts it through AttApRecordManager. It writes one log line into a file under the user's log folder, named after the uid from the sign-up. It opens SyncDataActivity, walks the started-service queue until it reaches the SyncService intent, asserts that UPLOAD_BACKGROUND is false, and builds the service from that intent. Then it polls the tv_info TextView for up to 30000 ms until the text ends with upload_complete. Finally it checks that the log contains upload_session_data followed by a newline, and that row 0 of tbl_att_ap_record on the server has the name "algebra".

The gap is in that last check. With one record, "row 0 is algebra" is the same as "the record arrived". The upload path probably batches or pages the pending records, and that is exactly where a bug would drop or repeat rows. Suppose a sync uploaded only the first of two sessions. A test written the way this one is, checking get(0), would still pass. Nothing in the suite shows that a second session ever leaves the device.

So I want a second test with two sessions, "algebra" from 1000 to 61000 and "geometry" from 120000 to 180000. It should assert that the set of names in the server table equals exactly {"algebra", "geometry"}. Under the present lines there is no such case, and a sync that sent only "algebra" goes unnoticed. Under the new lines that sync leaves the set as {"algebra"}, and the assertEquals fails with both sets in the message. I compare sets rather than a list in a fixed order, because the server probably does not promise any row order, and insertion order on the device need not match upload order. I deliberately do not assert an exact row count. A set catches a missing session and a stray foreign name. Pinning the count would be a new claim about idempotence that this case is not about.

Copying the whole body a second time would double a long, fragile block: the service-queue loop, the looper polling and the file writing. I split it into three private helpers. insertSession(name, start) builds the JournalData with timestamp and start time equal to start and end time start + 60000, so one-minute sessions stay the convention the existing comment describes. For "algebra" at 1000 it gives exactly the 1000 and 61000 the test uses now. writeSessionLog writes the same file, under the same uid folder, with the same line. runManualSync opens the screen, finds and runs the SyncService intent, polls, asserts that the log ends with the completion text, and returns the log text.

Rather than moving the screen-and-service lines, I let them become the body of runManualSync where they stand. The two test methods go in front of them, and the helper ends with return text instead of the two record assertions. The record construction and the file writing move down into the two new helpers after it. The existing test keeps every check it had. The UPLOAD_BACKGROUND check and the endsWith(done) check now run inside the helper, so both tests get them. The contains check on upload_session_data and the get(0) "algebra" check stay in the first test. That first test keeps get(0) rather than switching to the set, so no check is loosened.

One detail changes form. The contains check used screen.getString, and the screen now lives only inside the helper. I read the same string through RuntimeEnvironment.getApplication().getString. It resolves the same resource in the same Robolectric application, so the expected text is identical. Returning the screen as well would make the helper awkward for a single lookup.

The table name "tbl_att_ap_record" now appears in both tests and in a loop. I give it a private constant, RECORDS, next to EMAIL, so the two cases cannot drift apart. The first test's comment that names the table stays true, because the constant holds the same value.

For the name collection I avoid naming the element type of server.rows. I only know that get(i).get("name").getAsString() works, the same way the file already calls get(0). The loop indexes from 0 to size() and adds each name to a HashSet. It calls rows each time, which is cheap against a local stub and keeps me from guessing the return type. Arrays, HashSet and Set come from java.util and need imports.

Edge cases: the second session starts at 120000, well after the first ends at 61000, so the two do not overlap. If the sync merges or rejects overlapping sessions, that cannot skew the result. Both records share the one log file, which matches the existing test comment's note that the sync zips the log folder and stops without one. Each test runs through setUp, so TestSupport.reset and a fresh CloudServer keep the first case's rows out of the second. The service-queue loop still throws if no SyncService intent is queued. The new case inherits that behaviour unchanged, and the comment describing it stays accurate.

The second test also checks that the log contains upload_session_data. This makes sure a two-record run goes through the same session-data stage and does not finish by some shorter path. The completion check inside the helper already makes sure it ends. insertSession and writeSessionLog declare throws Exception, as the test methods do. The insert and the FileWriter calls can probably throw checked exceptions, and this keeps them compiling without new handling.

Finally, the file's header comment describes a single record flow. I add a sentence there saying that a second case stores two session records and checks that both reach the server in one upload. The javadoc on runManualSync states the 30-second wait and the completion assertion, because callers of the helper no longer see that loop.

@@ -3,7 +3,8 @@
  * user are stored, the sync screen is opened, and the SyncService intent the app starts is run by
  * hand. The screen's progress log is then polled until it ends with the completion text, and the
  * record is looked up on the server. Robolectric does not run started services by itself, so the
- * test takes the intent from the application's queue and builds the service with it.
+ * test takes the intent from the application's queue and builds the service with it. A second
+ * case stores two session records and checks that both reach the server in one upload.
  */
 package com.obrozo.hafiz.ui.settings;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sync screen: a manual upload to the cloud replacement with its progress log.
@@ -45,6 +49,10 @@
      * Used for the sign-up and again to read the uploaded rows from the server.
      */
     private static final String EMAIL = "manual-sync@example.com";
+    /**
+     * The server table the session records are uploaded to.
+     */
+    private static final String RECORDS = "tbl_att_ap_record";
     private CloudServer server;
     /**
      * The user id from the sign-up; the log folder the sync zips is named after it.
@@ -65,20 +73,41 @@
 
     @Test
     public void manualSyncReportsProgressAndFinishes() throws Exception {
-        JournalData record = new JournalData();
         // A one-minute session: it starts at 1000 ms and ends at 61000 ms.
-        record.setTimestamp(1000L);
-        record.setStart_time(1000L);
-        record.setEnd_time(61000L);
-        record.setName("algebra");
-        AttApRecordManager.insertRecord(RuntimeEnvironment.getApplication().getContentResolver(), record);
+        insertSession("algebra", 1000L);
         // A session log of the user's; the sync zips the user's log folder and stops without one.
-        File logFile = new File(NetworkUtils.getRootPath() + "/.Log/" + uid + "/2020_01_01_08_00_00Z_data.txt");
-        logFile.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(logFile);
-        writer.write("2020-01-01 08:00:00: data 55\n");
-        writer.close();
+        writeSessionLog();
 
+        String text = runManualSync();
+        String sessionData = RuntimeEnvironment.getApplication().getString(R.string.upload_session_data);
+        assertTrue(text, text.contains(sessionData + "\n"));
+        // The record's name must be in the server's tbl_att_ap_record table under this user.
+        assertEquals("algebra", server.rows(EMAIL, RECORDS).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void manualSyncUploadsEverySessionRecord() throws Exception {
+        // Two one-minute sessions that do not overlap: 1000 to 61000 ms and 120000 to 180000 ms.
+        insertSession("algebra", 1000L);
+        insertSession("geometry", 120000L);
+        writeSessionLog();
+
+        String text = runManualSync();
+        String sessionData = RuntimeEnvironment.getApplication().getString(R.string.upload_session_data);
+        assertTrue(text, text.contains(sessionData + "\n"));
+        // Both names must be on the server under this user; the order of the rows is not fixed.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < server.rows(EMAIL, RECORDS).size(); i++) {
+            names.add(server.rows(EMAIL, RECORDS).get(i).get("name").getAsString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("algebra", "geometry")), names);
+    }
+
+    /**
+     * Opens the sync screen, runs the SyncService intent it starts, waits up to 30 s for the
+     * progress log to end with the completion text, asserts that it does and returns the log text.
+     */
+    private String runManualSync() throws Exception {
         SyncDataActivity screen = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
         // The application started CommService first.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -104,8 +133,29 @@
         }
         String text = log.getText().toString();
         assertTrue(text, text.endsWith(done));
-        assertTrue(text, text.contains(screen.getString(R.string.upload_session_data) + "\n"));
-        // The record's name must be in the server's tbl_att_ap_record table under this user.
-        assertEquals("algebra", server.rows(EMAIL, "tbl_att_ap_record").get(0).get("name").getAsString());
+        return text;
+    }
+
+    /**
+     * Stores a one-minute session record with the given name that starts at the given time in ms.
+     */
+    private void insertSession(String name, long start) throws Exception {
+        JournalData record = new JournalData();
+        record.setTimestamp(start);
+        record.setStart_time(start);
+        record.setEnd_time(start + 60000L);
+        record.setName(name);
+        AttApRecordManager.insertRecord(RuntimeEnvironment.getApplication().getContentResolver(), record);
+    }
+
+    /**
+     * Writes a one-line session log into the signed-up user's log folder.
+     */
+    private void writeSessionLog() throws Exception {
+        File logFile = new File(NetworkUtils.getRootPath() + "/.Log/" + uid + "/2020_01_01_08_00_00Z_data.txt");
+        logFile.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(logFile);
+        writer.write("2020-01-01 08:00:00: data 55\n");
+        writer.close();
     }
 }
